Each income proof operation status constant may carry the marker "default_status" instead of a real status. That marker means "leave this field as it is". The enum gives no way to tell, so every caller has to know the marker text and compare against it before writing a status. If a caller forgets, the marker itself ends up stored on the bill.

The status table should answer two questions by itself for each field: does this operation change the bill status or deal status, and what value does the field hold afterwards, given its current value.

The enum pairs each operation key with a bill status and a deal status, and it uses a private constant, DEFAULT, holding "default_status", to say a field is left untouched. The accessors getBillStatus and getDealStatus return the raw field. For most constants at least one field is that sentinel. SUBMIT has billStatus "B" and dealStatus "default_status", and ABANDONED has billStatus "default_status" and dealStatus "E". DEFAULT is private, so a caller that reads a status has only the string to go on.

From what I know of the program, the status operation reads both getters and then writes them onto the bill data. It probably holds its own copy of the "default_status" literal to decide whether to skip the write. That makes the sentinel part of two places' contracts, not one. It is the awkward part of this file: the meaning of the marker is described in the header comment, but the code offers nothing that acts on it.

I want the enum to own that decision. Each constant gets two boolean queries, isBillStatusChanged and isDealStatusChanged, true when the field is not the sentinel. It also gets two resolvers, resolveBillStatus and resolveDealStatus. Each takes the field's current value and returns either the operation's status or the current value unchanged. With the resolvers, a caller can write the result unconditionally and the sentinel never reaches stored data. With the booleans, a caller that prefers to skip the write entirely can still do so.

I considered making DEFAULT public so callers could compare against the constant instead of a literal. That still leaves every caller doing the comparison and the branching. I also considered changing the getters to return null for the sentinel. That would change what getBillStatus and getDealStatus return today, and existing callers that compare against the literal would silently stop matching. So the getters stay exactly as they are, and the new methods sit beside them.

Here is an example. Take SUBMIT with a bill whose current bill status is "A" and deal status is "C". Today getBillStatus gives "B" and getDealStatus gives "default_status". Under the new methods, isBillStatusChanged is true and resolveBillStatus("A") gives "B". isDealStatusChanged is false and resolveDealStatus("C") gives "C". For CHECK_APPROVE, both fields are real values. resolveBillStatus of anything gives "C", resolveDealStatus of anything gives "I", and both booleans are true.

Edge cases: if the current value passed in is null and the operation does not touch that field, the resolver returns null. That is the honest answer, since nothing is written. I use DEFAULT.equals(field) rather than the reverse, which is safe even though no constant today holds a null status. Operation keys with several constants, such as begincheckapprove, autosign, resign and signsuccess, are still chosen per bill by the caller. The new methods work on whichever constant was chosen and do not touch getOperationEnumList or its declaration order. A key with no constants still yields an empty list and writes nothing.

Besides the methods, the header comment should mention that callers can ask the constant instead of comparing against the marker. The javadoc on DEFAULT should point at the new queries, so neither comment is left describing a sentinel callers must handle by hand. The status operation itself can move to the new methods later. Nothing in it has to change now, because the getters keep their values.

A test should pin down, for every constant, that isBillStatusChanged is false exactly when getBillStatus returns "default_status", and likewise for the deal status. It should check that the resolvers return the current value in that case and the constant's own status otherwise, including a null current value. One concrete check would be that ABANDONED.resolveBillStatus("B") is "B" while ABANDONED.resolveDealStatus("A") is "E".

@@ -1,6 +1,8 @@
 /*
  * Status table of the income proof bill operations: each constant pairs an operation key with the
- * bill status and deal status the operation writes. "default_status" leaves that field as it is.
+ * bill status and deal status the operation writes. "default_status" leaves that field as it is;
+ * callers ask a constant whether it changes each field, or resolve the resulting value from the
+ * current one, instead of comparing against that marker themselves.
  * A key with several constants (begin check approve, signing) is resolved per bill by the caller;
  * a key with none writes nothing.
  */
@@ -35,7 +37,8 @@
     SIGNBACK_FAIL("signsuccess", IncomeProofStatusEnum.DEFAULT, "F");
 
     /**
-     * 不修改状态
+     * 不修改状态，调用方通过isBillStatusChanged/isDealStatusChanged判断，
+     * 或通过resolveBillStatus/resolveDealStatus获取操作后的状态
      */
     private static final String DEFAULT = "default_status";
 
@@ -47,6 +50,24 @@
         this.operationKey = operationKey;
         this.billStatus = billStatus;
         this.dealStatus = dealStatus;
+    }
+
+    /**
+     * 操作是否修改单据状态
+     *
+     * @return 单据状态不为default_status时为true
+     */
+    public boolean isBillStatusChanged() {
+        return !DEFAULT.equals(billStatus);
+    }
+
+    /**
+     * 操作是否修改处理状态
+     *
+     * @return 处理状态不为default_status时为true
+     */
+    public boolean isDealStatusChanged() {
+        return !DEFAULT.equals(dealStatus);
     }
 
     /**
@@ -67,4 +88,24 @@
     public String getDealStatus() {
         return dealStatus;
     }
+
+    /**
+     * 获取操作后的单据状态
+     *
+     * @param currentBillStatus 当前单据状态
+     * @return 操作不修改单据状态时返回当前单据状态，否则返回操作对应的单据状态
+     */
+    public String resolveBillStatus(String currentBillStatus) {
+        return isBillStatusChanged() ? billStatus : currentBillStatus;
+    }
+
+    /**
+     * 获取操作后的处理状态
+     *
+     * @param currentDealStatus 当前处理状态
+     * @return 操作不修改处理状态时返回当前处理状态，否则返回操作对应的处理状态
+     */
+    public String resolveDealStatus(String currentDealStatus) {
+        return isDealStatusChanged() ? dealStatus : currentDealStatus;
+    }
 }
